The course columns are requested with the user's root company id, but they are only requested when the fragment is first set up and when the user pulls down. If the user switches company elsewhere and comes back to the course tab, it keeps showing the previous company's columns until they think to pull down. When the tab comes back into view and the company differs from the one the columns were loaded for, the stale columns should disappear. The skeleton should show while the new company's columns load. Nothing should change when the company is the same.

Today the fragment has two ways to ask for columns, and both go through loadColumns. initData calls it once when the fragment is set up. A pull-down goes through CourseRefreshListener, which calls refreshData and then loadColumns. Each request carries columnType 1 and whatever AppPreferences.getRootCompanyId() returns at that moment. The columns therefore belong to one root company, yet the fragment never remembers which one. Nothing reacts when the fragment becomes visible again, so after a company switch the list still shows the old company's tree.

The cause is simply that the fragment has no notion of staleness. The list field is final and shared with the adapter, and CourseListCallback clears and refills it when a reply arrives. Only a new request can replace its contents. No new request is made on return to the tab.

I want the fragment to remember the company id it last asked with. I will keep it as text in a new private field that stays null until the first load. Each time the fragment comes back into view, it compares that against the current preference. If they differ, it starts over. loadColumns is the single place every request passes through, so recording the id there covers the first load, pull-downs and the new company-switch reload alike. I will record it with String.valueOf(AppPreferences.getRootCompanyId()) and leave the existing params call untouched. That way the request the server sees does not change, whatever type the preference returns. Converting with String.valueOf on both sides of the comparison keeps the check independent of that type.

"Comes back into view" has two shapes in a tabbed host. MainActivity probably swaps tab fragments with show and hide, which reaches the fragment through onHiddenChanged(false). Returning from another activity, where the company switch most likely happens, reaches it through onResume. I will override both and call super first, so anything BaseFragment does there still runs. In onResume I skip the check when isHidden() is true. A hidden tab is resumed along with the activity, but nobody is looking at it, and its own onHiddenChanged(false) will do the check when it is actually shown.

The check returns early in two cases. The first is when loadedRootCompanyId is null, meaning no load has happened yet, so initData is still going to do the first one. The second is when getView() is null, because the bound views and the adapter are not usable then. This matters because onResume runs after the first setup, and by then loadColumns has recorded the id. A first resume therefore finds the ids equal and does nothing, rather than sending a duplicate request.

When the ids differ, I cancel anything still in flight with OkGo.getInstance().cancelTag(this). The existing request is already tagged with the fragment, so a reply for the old company cannot land after the clear and refill the list with stale rows. I also call refreshLayout.finishRefreshing(), because the cancelled request might have been a pull-down whose spinner would otherwise never stop. Then I clear the list and hand it to the adapter with setList, the same call the callback uses to push a new list into it. I cover the list with the skeleton again through CustomSkeletonScreenView.show, passing the stored handle and storing the one returned, exactly as initView does. Finally I call loadColumns, which records the new id and sends the request. CourseListCallback then hides the skeleton and fills the list as it does for any reply.

One alternative is to just call refreshData when the company changes. That leaves the previous company's columns on screen until the reply arrives, and it could race with an older in-flight reply. Another is to reload unconditionally every time the tab is shown. That would throw away a perfectly good list and flash the skeleton on every tab switch. Comparing ids keeps the common case, same company, completely free.

I record the id when the request is sent, not when it succeeds, because success is handled in the callback. The consequence is that a failed request for the new company is not retried automatically on the next showing, since the ids already match. The pull-down still works as it does today, and I think that is an acceptable trade against retrying on every tab switch.

Some examples. Suppose the columns were loaded with root company id 10, and the preference now says 20 when the tab is shown. Currently the list keeps company 10's columns until a pull-down. With the new code, the list empties, the skeleton appears and a request goes out with rootcompanyid 20. After that, loadedRootCompanyId is "20". If the preference still says 10 when the tab is shown, the comparison of "10" with "10" matches and nothing happens: no request, no skeleton, the same rows. A switch back from 20 to 10 before the first reply arrives cancels the 20 request and sends one for 10, so only the last company's reply can fill the list.

The comments need to follow. The header comment says initData asks once and a pull-down asks again, so it should also describe the reload on a company change. The comment in loadColumns lists which loads pass through it and should mention the remembered id. The refreshData javadoc says reloading does not clear the list. That remains true for refreshData, but it should say that the company-switch path clears the list itself, so nobody wonders why the list can be empty while a reply is pending.

For a test, the existing one shows the fragment and waits for three columns, so it has a way to serve replies. A new case should change the root company preference and call onHiddenChanged(false). It should then assert that the list is empty right away and that the next request carries the new id. A second case should call onHiddenChanged(false) with an unchanged preference and assert that no further request is made and the list keeps its three rows. A third should check that resuming a hidden fragment after a switch does nothing until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the course columns in a pull-to-refresh list. initView wires the refresh header, the list
  * and an adapter over the shared list, then covers the list with a skeleton screen. initData asks
- * the server for the columns once, and a pull-down asks again through refreshData. The reply goes
+ * the server for the columns once, and a pull-down asks again through refreshData. When the fragment
+ * comes back into view and the root company has changed since the last request, the old columns are
+ * dropped, the skeleton is shown again and the columns are asked for anew. The reply goes
  * to a CourseListCallback built with this fragment, and the static accessors take the fragment as
  * an argument, so such outside objects can reach the private list, adapter and skeleton handle.
  */
@@ -53,6 +55,12 @@
     private CourseAdapter adapter;
     private SkeletonScreenHandle skeletonScreen;
 
+    /**
+     * The root company id the last request was sent with, as text; null until the first load. The
+     * columns are per company, so a different id at the next showing means the list is stale.
+     */
+    private String loadedRootCompanyId;
+
     public CourseFragment() {
     }
 
@@ -86,15 +94,56 @@
         refreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the company may have been switched. A hidden tab
+        // waits until it is shown.
+        if (!isHidden()) {
+            reloadIfCompanyChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCompanyChanged();
+        }
+    }
+
     /** 课程栏目 (columnType 1) with their child columns. */
     private void loadColumns() {
-        // Every load, the first one or a refresh, comes through here with columnType 1 and the
-        // root company id; the tag lets OkGo cancel the request by this fragment.
+        // Every load, the first one, a refresh or a reload after a company switch, comes through
+        // here with columnType 1 and the root company id; the id is remembered so a later switch
+        // can be noticed, and the tag lets OkGo cancel the request by this fragment.
+        loadedRootCompanyId = String.valueOf(AppPreferences.getRootCompanyId());
         OkGo.<String>get(UrlPaths.columnSubByColumnType)
                 .tag(this)
                 .params("columnType", "1")
                 .params("rootcompanyid", AppPreferences.getRootCompanyId())
                 .execute(new CourseListCallback(this, getActivity()));
+    }
+
+    /**
+     * Starts over when the root company differs from the one the columns were asked for: any
+     * request still under way is cancelled, a running pull-down is ended, the old columns are
+     * cleared and the skeleton covers the list until the reply for the new company arrives.
+     */
+    private void reloadIfCompanyChanged() {
+        if (loadedRootCompanyId == null || getView() == null) {
+            return;
+        }
+        if (loadedRootCompanyId.equals(String.valueOf(AppPreferences.getRootCompanyId()))) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        refreshLayout.finishRefreshing();
+        list.clear();
+        adapter.setList(list);
+        skeletonScreen = CustomSkeletonScreenView.show(skeletonScreen, recyclerView, adapter,
+                R.layout.item_course_skeleton);
+        loadColumns();
     }
 
     @OnClick({R.id.ll_serch})
@@ -123,7 +172,7 @@
 
     /**
      * Reloads without clearing the list; clearing or replacing rows is left to whoever handles the
-     * reply.
+     * reply. Only a company switch noticed when the fragment is shown clears the list beforehand.
      */
     public static void refreshData(CourseFragment fragment) {
         fragment.loadColumns();
